The skip and jump buttons on the advert view can stop responding for good. If the view is taken out of its window and put back, neither button does anything, although the advert still looks normal. The same happens to a button once a tap on it hits an error, either because no listener is set yet or because the listener's own callback throws. Both buttons should work whenever the view is in a window. A tap with nobody listening should be ignored without cost to later taps, and a failing callback should still be printed but must not silence its button. The one-second throttle stays.

The two buttons get their click subscriptions once, in initView, and that method runs from the constructors. Both subscriptions go into disposables, and onDetachedFromWindow clears that container. Creation happens once per view, but leaving a window can happen many times, because a parent may remove a child and add it again. Setup and teardown are therefore not a pair, and after the first detach nothing ever subscribes again.

With actual counts, a freshly built view holds two disposables. After it leaves the window, clear() leaves zero. When it enters a window again the count is still zero, so a tap on the skip label reaches no code at all. Nothing is printed and nothing crashes, so the failure is easy to miss. The user sees an advert whose skip label is simply dead.

There is a second way to the same dead button. onSkipClicked and onJumpClicked call straight into listener, and they run as the onNext consumer of the subscription. When such a consumer throws, RxJava disposes the subscription and hands the error to the error consumer, which here is Throwable::printStackTrace. The stack trace is printed, and from then on that button has no subscriber, even though the view never left its window.

The simplest trigger is a tap before setOnAdvertViewListener has been called. listener is null, the call throws a NullPointerException, and a listener that arrives a moment later never hears from that button. An exception raised inside the caller's own onSkip or onJump has the same effect. AdvertFragment implements those callbacks with its own logic, so a throw from there is possible in principle, though I have no reason to think it is common.

For the first cause I want subscribing to mirror clearing. The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so the subscriptions move there and each attach adds a fresh pair. The container can be reused for this, because clear() disposes its contents but still accepts later additions, which the existing comment already says. dispose() would have closed it for good, so clear() is the right call to keep.

I considered leaving the subscriptions in initView and only renewing them on attach. Then the first attach would have to work out whether a pair is already in place, or the view would subscribe twice. disposables is public, so its size is not a safe sign either, since other code could have added something to it. One place that subscribes and one that clears needs no such check.

The cost of that choice is that a view which has never been attached no longer reacts to clicks. A user cannot touch a view outside a window, so this only concerns code that calls performClick on a detached view. I accept that, and it matches what already happens after a detach. The doc on initView says the subscriptions exist from creation, which stops being true, so it has to be reworded along with the class comment.

Subscribing on attach needs both labels at that point. skipView is already a field, but the jump label is only a local variable in initView. I make it a private field, jumpView, found at the same moment as before. Nothing outside needs it, so there is no cause to make it public like its neighbours.

For the second cause, the error has to be caught before it reaches RxJava's consumer. Operators such as retry() do not help, because the exception arises in the final consumer, downstream of every operator. So the tap is delivered through a small method that calls the listener inside a try block and prints any Exception. What ends up in the log is the same kind of stack trace as today, but the subscription survives. I leave Throwable::printStackTrace in place for anything else, including an Error, which still takes the present path.

A missing listener is not really an error, so I do not want it to go through that catch and print a trace on each tap. It is better to drop the tap, and the position of that check matters. If it came after throttleFirst, an unheard tap would still open the one-second window and swallow the next tap, which might have had a listener. Placing a filter before throttleFirst means only taps that somebody can hear count towards the throttle. The filter and the delivery run in the same call on the main thread, so listener cannot become null between them.

Take a concrete sequence: a tap on skip at 0 ms with no listener, a listener set at 200 ms, then taps at 400, 900 and 1500 ms. Under the present lines the tap at 0 ms throws, the subscription ends, and none of the three later taps arrive. Under the new lines the tap at 0 ms is filtered out, the one at 400 ms is delivered, the one at 900 ms falls inside the second that began at 400 and is dropped, and the one at 1500 ms is delivered.

The two buttons now share the same chain, so I put it in one helper that takes the label and the callback to run. The callback type is RxJava's own Consumer rather than the one in java.util.function, which is only available from Android API level 24, and I do not know what minimum this module supports. Skip and jump still have separate subscriptions and therefore separate throttles, as they do now. adInfo is read when the tap is delivered, so the callback still carries the current bean. A reattach begins with a fresh throttle window, which seems right for a view that has just come back.

One more case is a callback that removes the view while a tap is being delivered, which is probably what a skip often leads to. onDetachedFromWindow then clears the subscriptions during delivery. That is harmless, because the delivery method touches nothing after the callback returns. For the caller in AdvertFragment nothing changes in the signatures: it sets a listener with the same three callbacks and then passes the advert in. I also write down on the setter that onAdShown is not repeated for a late listener, so that the more forgiving handling of taps is not read as a promise about the picture.

A test should attach the view, detach it, attach it again and check that one click on each label gives exactly one onSkip and one onJump, which also catches a doubled subscription. A second should click with no listener, set one, click again at once and expect that click to arrive. A third should use a listener that throws on its first onSkip and expect a later click to reach it. The throttle runs on RxJava's computation scheduler, so replacing that with a TestScheduler lets the test step past the second without sleeping, and a click inside the window should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * An advert widget that inflates its layout, shows a slogan image chosen by device type, loads the
  * advert picture from its cached file and exposes a skip label. Skip and jump taps are throttled
- * and forwarded, with the current AdInfoBean, to a single AdvertListener. The same listener also
+ * and forwarded, with the current AdInfoBean, to a single AdvertListener for as long as the view is
+ * attached to a window, including after it was taken out and put back. The same listener also
  * hears when the picture has finished loading. setOnAdvertViewListener has to come before
  * setAdvertImage for onAdShown to reach anyone.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,8 @@
     public ImageView imageView;
 
     public TextView skipView;
+
+    private TextView jumpView;
 
     public CompositeDisposable disposables;
 
@@ -61,44 +66,61 @@
     }
 
     /**
-     * Every constructor runs this, so the click subscriptions exist from creation. They live in
-     * disposables and are cleared when the view leaves the window.
+     * Every constructor runs this, so the child views and the disposables container exist from
+     * creation. The click subscriptions do not: they are made each time the view enters a window
+     * and are cleared each time it leaves one.
      */
     public final void initView(Context context) {
         inflate(context, R.layout.base_widget_advert_view, this);
         disposables = new CompositeDisposable();
         skipView = findViewById(R.id.tv_skip);
         imageView = findViewById(R.id.iv_pic);
-        TextView jump = findViewById(R.id.tv_jump);
+        jumpView = findViewById(R.id.tv_jump);
         ImageView slogan = findViewById(R.id.iv_logo);
         //根据设备类型加载标语图片
         ImageLoader.with(slogan).load(DeviceUtils.isBoxDevice(context) ? R.drawable.base_nicobox_image_slogen : R.drawable.base_image_slogan_new).into(slogan);
-
-        // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // sends only one onSkip. Errors are printed rather than left unhandled.
-        Disposable skipDisposable = RxView.clicks(skipView).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                this::onSkipClicked, Throwable::printStackTrace);
-
-        Disposable jumpDisposable = RxView.clicks(jump).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                this::onJumpClicked, Throwable::printStackTrace);
-
-        disposables.add(skipDisposable);
-        disposables.add(jumpDisposable);
     }
 
-    private void onSkipClicked(Object object) throws Exception {
-        listener.onSkip(adInfo);
+    /**
+     * Subscribes one label's clicks and hands every tap that passes the throttle to callback.
+     */
+    private Disposable subscribeClicks(View label, Consumer<AdvertListener> callback) {
+        // The filter comes before the throttle, so a tap that nobody can hear does not use up the
+        // second and swallow the next one. throttleFirst then passes the first click and drops the
+        // rest for one second, so a double tap sends only one onSkip.
+        return RxView.clicks(label)
+                .filter(click -> listener != null)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> deliverTap(callback), Throwable::printStackTrace);
     }
 
-    private void onJumpClicked(Object object) throws Exception {
-        listener.onJump(adInfo);
+    /**
+     * Runs callback on the current listener. An exception that got out of here would end the click
+     * subscription and leave the label dead, so it is printed and the next tap is still heard.
+     */
+    private void deliverTap(Consumer<AdvertListener> callback) {
+        try {
+            callback.accept(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of the clear() in onDetachedFromWindow. A view can enter a window more than
+        // once, and each time it needs new click subscriptions.
+        disposables.add(subscribeClicks(skipView, target -> target.onSkip(adInfo)));
+        disposables.add(subscribeClicks(jumpView, target -> target.onJump(adInfo)));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (disposables != null) {
-            // clear() ends the click subscriptions but leaves the container usable for later adds.
+            // clear() ends the click subscriptions but leaves the container usable, so that
+            // onAttachedToWindow can fill it again.
             disposables.clear();
         }
     }
@@ -132,6 +154,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Taps reach whichever listener is set at that moment. Taps made while there is none are
+     * ignored and do not count towards the throttle. onAdShown is not repeated for a listener that
+     * is set after the picture has loaded.
+     */
     public void setOnAdvertViewListener(AdvertListener listener) {
         this.listener = listener;
     }
